The event detail participant list always gives every hidden participant its own row. In an event where many people hide themselves, those rows push the public participants apart, and the screen cannot leave them out without filtering the list itself and losing track of how many there were. Let the owner of the list turn hidden participant rows off and on at any time, without submitting the participants again, and let it read how many hidden participants the submitted list has. Hidden rows stay shown by default. While they are off, the adapter's current list and item count cover only the displayed rows.

EventDetailAdapter extends ListAdapter, and nothing between its class header and getItemViewType steps into the submission of a list. Whatever list a caller submits is therefore what ListAdapter holds and what getItem(position) reads. Since the row is chosen from the item at each position, every HiddenParticipant in the submitted list takes a row of its own. The adapter offers no way to change that, so a screen that wants only the public participants has to prepare a shorter list before submitting it.

Filtering outside is awkward for two reasons. The screen has to keep the complete list somewhere in order to bring the hidden rows back, and it has to repeat the test for HiddenParticipant that this adapter already owns. Once the shorter list is submitted, the adapter also no longer knows that anyone was left out. I want the adapter to remember the full submission and derive the displayed rows from it, so that a screen only has to set one Boolean property.

The place to do this is submitList. I override both variants, store the argument, and pass the derived list to super. Overriding getItemCount or translating positions would be the other route, but then getItem(position), currentList and the row changes that ListAdapter dispatches would all disagree with what is on screen. Giving ListAdapter a list that is already filtered keeps its positions valid, and getItemViewType needs no change. It also means that switching the setting is an ordinary list submission, so the hidden rows are removed or inserted by the same ListItemDiffCallback comparison as any other update.

Take a submitted list of public A, hidden, public B, hidden. Today that gives four rows. With showsHiddenParticipants at its default of true, the new code passes the same list on and still gives four rows, and hiddenParticipantCount is 2. After the property is set to false, the adapter submits A and B, so there are two rows, while the count remains 2. Setting it back to true submits the stored four items again, in their original order.

A later submission has to respect the current setting. If the rows are off and the caller submits public A, hidden, public C, the adapter displays A and C and the count becomes 1. If every participant is hidden, the displayed list is empty and the count tells the screen why. A null submission stays null on its way to super, and the count is then 0. Assigning the value that the property already has returns early, so it triggers no further submission.

Existing callers keep what they have. EventDetailSubcomponent constructs the adapter and EventDetailActivity holds it in a property, so I leave the constructor alone and make the setting a mutable property that defaults to true. In that state the very same list instance reaches super, which matters because ListAdapter skips work when it receives the instance it already holds. The commit callback of the two-argument variant is passed through unchanged, so it still runs once the derived list is in place.

One consequence deserves a comment in the code: while the hidden rows are off, currentList and itemCount describe only the displayed participants. That follows from filtering before ListAdapter sees the list, and it is the right meaning for anything that works with adapter positions. Anyone who needs the number of hidden participants reads hiddenParticipantCount, which is computed from the stored submission. The stored reference is the caller's own list, so it must not be mutated after submission, but ListAdapter already expects that. The setter should be used on the main thread, just like submitList.

A test should pin down that the default leaves the submitted list as it is, and that turning the rows off removes only HiddenParticipant items and keeps the order of the public ones. It should also check that turning them on again restores the full list without a new submission, and that a list submitted while they are off is filtered too. The last case worth covering is the count, which has to be the same before and after switching. Since ListAdapter computes list changes in the background, such a test probably has to wait for the update before it reads currentList.

@@ -4,6 +4,8 @@
  * getItemViewType turns each item into a ViewType ordinal, onCreateViewHolder maps that ordinal
  * back to the matching holder and binding, and onBindViewHolder casts the holder by the same item
  * kind before handing it to a binder.
+ * submitList keeps the full list it is given, and showsHiddenParticipants decides whether the hidden
+ * participants in it are passed on to ListAdapter. Positions always refer to the displayed rows.
  */
 package net.dorviria.component.onair.ui
 
@@ -18,11 +20,43 @@
 
 /**
  * event の参加者 item の Adapter
+ *
+ * 非公開の参加者の行は [showsHiddenParticipants] で表示・非表示を切り替えられる
  */
 class EventDetailAdapter(
   public val publicParticipantBinder: EventDetailBinders,
   public val hiddenParticipantBinder: HiddenParticipantBinder,
 ) : ListAdapter<EventParticipant, EventDetailItemViewHolder>(ListItemDiffCallback()) {
+  // The list as the caller submitted it, including hidden participants whose rows are left out.
+  private var submittedParticipants: List<EventParticipant>? = null
+
+  /**
+   * Whether hidden participants get a row. Changing this updates the rows from the last submitted
+   * list. While it is false, currentList and itemCount cover the displayed participants only.
+   */
+  public var showsHiddenParticipants: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      super.submitList(displayedParticipants(submittedParticipants))
+    }
+
+  /**
+   * Number of hidden participants in the last submitted list, whether or not they have a row.
+   */
+  public val hiddenParticipantCount: Int
+    get() = submittedParticipants.orEmpty().count { it is HiddenParticipant }
+
+  override fun submitList(list: List<EventParticipant>?) {
+    submittedParticipants = list
+    super.submitList(displayedParticipants(list))
+  }
+
+  override fun submitList(list: List<EventParticipant>?, commitCallback: Runnable?) {
+    submittedParticipants = list
+    super.submitList(displayedParticipants(list), commitCallback)
+  }
+
   override fun getItemViewType(position: Int): Int {
     val entity: EventParticipant = getItem(position)
     return when (entity) {
@@ -64,6 +98,13 @@
     }
   }
 
+  private fun displayedParticipants(participants: List<EventParticipant>?): List<EventParticipant>? {
+    // The same instance is passed on when nothing is left out, because ListAdapter skips a list
+    // that it already holds.
+    if (participants == null || showsHiddenParticipants) return participants
+    return participants.filter { it !is HiddenParticipant }
+  }
+
   public enum class ViewType {
     PARTICIPANT_PUBLIC,
     PARTICIPANT_HIDDEN
